The upload tests stop once a failure has been recorded. They show that a queued alert is still in the outbox after a server error, but not that it ever leaves the watch. Rows are kept only so they can be delivered later, and a regression there would lose health data or send it twice without any test noticing.

Please cover recovery after a server error, and after a rejected token once a valid one is stored. The kept alert should arrive exactly once, the outbox should end up empty, and the old error message should be gone.

The server error test waits until the failing server has been called twice, stops it, and then checks two things: upload_error reads "overloaded" and the outbox still holds one row. The test before it also ends on an outbox count of one. Both describe the state just after something has gone wrong. Keeping a row is only half a promise, though. The other half is that the row goes out when the cause disappears, and these closing checks say nothing about that.

Take the single queued alert as an example. At the end of the server error test today, the count is 1 and the message is "overloaded", and the test passes. It would pass just as well if the worker could never send that row again, or if a later success left "overloaded" in the prefs for good. With recovery covered, the same alert continues: the base URL goes back to the working server, another upload runs, and the expected values become one alert received, an outbox count of 0 and no upload_error.

Both recoveries end in the same state, so I want one helper that performs the later upload and makes the checks, leaving each test to remove its own cause. The server error case fits best at the end of the existing test, because that test already owns the failing server; a separate one would have to repeat all of that set-up. The rejected token deserves a test of its own. It needs very little preparation, and a name that mentions pairing again says more than extra checks attached to the sign-out case would.

Counting needs some care. I could require exactly one batch on the server, but after a server error there may be a retry still waiting as well as the newly scheduled upload, and how the worker combines the two is something I would have to check. A second batch with no alert in it would be harmless. What matters is that the alert itself is neither lost nor duplicated, so I add up the length of the alerts array over all batches for the token and expect 1. A lost row gives 0 and a double send gives 2, and either one fails.

Timing is the other risk. The upload helper waits for last_upload to become positive, so if a failed run had already set it, the wait would return at once and prove nothing. I therefore assert that uploaded() is false while the cause is still in place, before the URL or the token is put right. That is also a useful check in its own right: a failed attempt must not count as a finished upload. In the server error test it has to come before the property is switched, since a pending retry could otherwise succeed first.

For the rejected token I wait until the token is gone and a message is present, not for the message alone. If the worker wrote the two separately, the test could store the valid token and then have the sign-out wipe it. The helper also idles the main looper for five seconds before it schedules again, as upload() does after a run. The failed run probably still has some bookkeeping to finish on that looper, and a new request made too early might be ignored, depending on how schedule() treats work that is still running.

The comment on uploaded() says that tests calling upload() again reset last_upload to 0 first. That stops being true once an upload can follow a failure, where the value is still 0 and there is nothing to reset. I narrow the wording to uploads that follow a success.

Two assumptions remain to be confirmed by running the tests. The worker has to read ingest.base_url afresh on a later attempt, which is likely because the server error test already redirects it through that property. It also has to clear upload_error when an upload succeeds. If it does not, the new check fails, and that would be a real fault: the watch would hold an error about rows that have long been delivered. None of the existing assertions needs to be relaxed for any of this.

@@ -23,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -61,8 +62,8 @@
     }
 
     /**
-     * last_upload defaults to 0, so any positive value means an upload finished; tests that call
-     * upload() again reset it to 0 first.
+     * last_upload defaults to 0, so any positive value means an upload finished; tests that upload
+     * again after a success reset it to 0 first.
      */
     private fun uploaded() = prefs.prefs.getLong("last_upload", 0L) > 0L
 
@@ -73,6 +74,22 @@
         // Advances the main looper's clock by five seconds so delayed main-thread work has run
         // before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    }
+
+    /**
+     * Call once the cause of a failed upload is gone. Uploads again and checks that the one alert
+     * kept in the outbox arrives exactly once and that the error message goes away.
+     */
+    private fun assertKeptAlertIsSent() {
+        // Lets the failed run finish its main-thread work before the next one is scheduled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+        upload()
+
+        // Summed over all batches, so a lost alert gives 0 and a repeated one gives 2.
+        assertEquals(1, server.batches(token).sumOf { it.getJSONArray("alerts").length() })
+        assertEquals(0, db.outboxCount())
+        assertNull(prefs.prefs.getString("upload_error", null))
     }
 
     @Test
@@ -133,6 +150,21 @@
         assertNull(prefs.prefs.getString("name", null))
         assertNull(prefs.prefs.getString("settings", null))
         assertEquals(1, db.outboxCount())
+    }
+
+    @Test
+    fun rowsKeptAtSignOutAreSentAfterPairingAgain() {
+        prefs.prefs.edit().putString("token", "revoked").commit()
+        db.enqueue("alert", JSONObject())
+
+        UploadWorker.schedule(ctx)
+        // Waits for the token to go too, so the sign-out cannot remove the one stored below.
+        runUntil { prefs.token() == null && prefs.prefs.getString("upload_error", null) != null }
+        assertFalse(uploaded())
+
+        // Stands in for pairing again: the token from setUp is one the server accepts.
+        prefs.prefs.edit().putString("token", token).commit()
+        assertKeptAlertIsSent()
     }
 
     @Test
@@ -161,6 +193,11 @@
 
         assertEquals("overloaded", prefs.prefs.getString("upload_error", null))
         assertEquals(1, db.outboxCount())
+        assertFalse(uploaded())
+
+        // Back to the working server: the kept row must now go out.
+        System.setProperty("ingest.base_url", server.baseUrl())
+        assertKeptAlertIsSent()
     }
 
     @Test
